The flags text for an app quietly drops every set bit that has no entry in the flag table. A mask made only of such bits shows as empty, as if no flag were set. Unlisted set bits should appear after the names, as one raw hex value.

getFlagsList starts from an empty string and walks FLAGS. For each entry whose bit is set in the mask, it appends the matching NAMES string through Helper.concatWithNewLine. Nothing ever looks at bits outside FLAGS. If the mask carries a bit the table does not list, that bit leaves no trace. A mask made only of such bits gives the empty string, which reads exactly like a zero mask. The fragment puts this text straight into the app flags field, so the user gets an incomplete or misleading view of the application's flags.

Adding more names is not an option here, because every name needs a string resource, and a table can never keep up with bits the platform adds later. The dependable fix is to keep track of which set bits the loop has covered. I start a running value at the full mask and clear each FLAGS entry's bit from it as the loop goes. Whatever is left at the end has no name. If that remainder is nonzero, I append it as one "0x" hex value on its own line, after the names. Named output and its order stay exactly as they are, and a zero mask still yields the empty string.

For the hex text I use Integer.toHexString. It prints the value as unsigned, so a sign bit in the remainder shows correctly rather than with a minus sign. It also needs no locale or new import. Clearing happens for every entry, not only the set ones, which is harmless and keeps the loop simple. The comment on FLAGS says unlisted bits are never named, and the comment in the method says a mask without listed bits gives the empty string. Both become false, so I reword them.

Two examples. A mask of FLAG_HAS_CODE alone gives only the has-code name, both today and afterwards. A mask of FLAG_HAS_CODE plus 0x200, a bit that is probably not in FLAGS, gives only the has-code name today. Afterwards it gives the has-code name, a newline, then "0x200". A mask of just 0x200 goes from "" to "0x200". A test should pin down these cases: a zero mask staying empty, and a listed-only mask producing no hex line.

@@ -18,7 +18,8 @@
 class FlagAssistant {
 
     /**
-     * Bits of the mask that are not listed here are never named.
+     * Bits of the mask that are not listed here are not named; getFlagsList reports them together
+     * as one hex value after the names.
      */
     private static final int[] FLAGS = {
             ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.FLAG_DEBUGGABLE,
@@ -71,8 +72,10 @@
      * @return the name of each set flag, one a line; empty when none is set
      */
     public String getFlagsList() {
-        // The list starts empty, so a mask with none of the listed bits yields the empty string.
+        // The list starts empty, so a zero mask yields the empty string.
         String list = "";
+        // Set bits that no FLAGS entry covers; each entry clears its bit from this as it is tested.
+        int unnamed = flags;
         for (int i = 0; i < FLAGS.length; i++) {
             // A nonzero AND means the bit is set. For FLAG_DEBUGGABLE | FLAG_ALLOW_BACKUP only
             // those two entries pass, giving the debuggable name and then the allow-backup name,
@@ -80,6 +83,11 @@
             if ((flags & FLAGS[i]) != 0) {
                 list = Helper.concatWithNewLine(list, resources.getString(NAMES[i]));
             }
+            unnamed &= ~FLAGS[i];
+        }
+        // Bits without a name would otherwise vanish, so they close the list as one hex value.
+        if (unnamed != 0) {
+            list = Helper.concatWithNewLine(list, "0x" + Integer.toHexString(unnamed));
         }
         return list;
     }
